The badges on the personal home page show raw numbers. A user with 150 new followers sees "150" squeezed into a small badge, and a long absence makes the number grow without limit. The unread-message row is worse. It only gets a bare dot, so the user cannot tell whether one message or dozens are waiting, even though the screen already adds up every unread count. The new-follower, new-fan and unread-message badges should all show the actual number, with anything above 99 shown as "99+". Their current show and hide behaviour should stay as it is.

The screen has three badge-like views. The two follow-related ones are tvMineAttentionNotify and tvMineFansNotify. In showHomePage each gets a visibility from whether its count is above zero, and then its text is set to String.valueOf of that count. So a badge that is visible shows every digit: a count of 3 reads "3", and 1234 reads "1234". Nothing limits the width. Badges like these are small fixed shapes, so long numbers either overflow or stretch the badge in a way that looks broken next to the other rows.

The third view is tvMineNewsNptify on the messages row. In onResume the code adds the unread counts of six message kinds into the local int news, and the comment above it calls the view a dot. Only its visibility is set, from news > 0. The total is computed and then discarded apart from that yes/no test. The view is a TextView, the same kind as the two follow badges that already receive text, so nothing stops it from showing the number. The app just never hands it one.

What I want is a single rule for the text of all three badges. A count up to 99 is shown as is, and anything larger reads "99+". The visibility rules stay exactly as they are: each badge is hidden at zero or below and shown above zero. This change only affects what a visible badge says.

I considered capping inside showHomePage with inline ternaries. That would repeat the same comparison and string building three times across two methods, and the threshold would sit as a bare 99 in several places. A small static helper that turns a count into badge text keeps the rule in one spot, with a named constant for the limit so the number and the "+" suffix come from the same value. The helper takes a long. The follow counts are compared with > 0, so they are numeric, and a long parameter accepts an int, a long or a boxed Integer, because invocation contexts allow unboxing followed by widening. The news total is an int and fits directly.

I also thought about abbreviating the large totals in tvMineArticle, tvMineAttention and tvMineFans, for example 1.2万. That belongs to a different question, because those are stat counters rather than badges. It would also depend on the exact return types of those getters, which are only ever passed to String.valueOf here. I leave them alone.

Here are some examples. Suppose newattentionCount is 3. Today the badge is visible and reads "3", and after the change it is the same. Suppose newfansCount is 150. Today the fans badge reads "150", and afterwards it reads "99+". At exactly 99 the badge reads "99". At 100 it becomes "99+", because the test is count > MAX_BADGE_COUNT. For the messages row, take the example already in the comment, counts 0, 2, 0, 0, 1, 0. Today the sum is 3 and only a dot appears. Afterwards the badge is visible and reads "3". With all zeros the badge is hidden, as it is now, and its text is "0", which nobody sees.

Zero and negative inputs need a decision. The helper returns them unchanged through String.valueOf, which matches what the follow badges receive today. Callers hide the badge in those cases anyway, so I see no point in special-casing them. The text is still set while the badge is hidden. That matches the existing order in showHomePage, so a badge that later becomes visible never shows stale text.

Comments have to change too. The file header says onResume sets the unread-message dot, and the comment before the news sum says the total shows the dot. Both become wrong once the view carries a number, so I reword them to say "badge" and note the 99+ cap. The comment in showHomePage says the badges still receive the number. It needs to say they receive the capped number, and it gains the 150 example.

On layout, tvMineNewsNptify is probably sized for a dot in the layout XML. That still has to be checked, and the view may need padding or a minimum width to hold "99+". That belongs to the resource file and is outside this class. The Java side only provides the text.

A test should check the helper's boundaries: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value such as 5000 gives "99+". At the screen level, a response whose first data entry has newfansCount 150 should leave tvMineFansNotify visible with the text "99+". A resume with unread counts summing to 3 should leave tvMineNewsNptify visible and reading "3". An all-zero unread state should still hide it.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's home page. Every onResume reloads the cached profile, sets the
- * unread-message dot and sends a request whose answer the callback parses with Gson to fill the
- * article, following and follower counts. The view fields are bound in initView and released in
+ * unread-message badge to the total unread count and sends a request whose answer the callback
+ * parses with Gson to fill the article, following and follower counts. The new-follow, new-fan
+ * and unread-message badges show at most 99 and read "99+" beyond that. The view fields are
+ * bound in initView and released in
  * onDestroy. Each entry row sends clicks to onClick, which opens either its own screen or
  * MyHomePagerActivity with a numeric type. onResume uses the helper without a null check, so it
  * relies on initData having created it.
@@ -63,6 +65,12 @@
     private Unbinder unbinder;
     private MyHomePagerHelp myHomePagerHelp;
 
+    /**
+     * Largest number a badge spells out; anything above shows as "99+" so the small badge views
+     * never have to fit three or more digits.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_posts_home;
@@ -116,7 +124,7 @@
             Glide.with(this).load(MySelfInfo.getInstance().getEportrait()).error(R.drawable.default_head).into(ivMineHead);
         }
         // Adds the unread counts of six message kinds; for example, counts 0, 2, 0, 0, 1, 0 sum to
-        // 3 and show the dot, while all zeros hide it.
+        // 3 and show a badge reading 3, a total of 150 reads "99+", while all zeros hide it.
         int news = MessageHandler.getMessageNum(this, Constants.MY_LIKE_COMMENT)
                 + MessageHandler.getMessageNum(this, Constants.MY_LIKE_CONTENT)
                 + MessageHandler.getMessageNum(this, Constants.MY_LIKE_CONTENT_MESSAGE)
@@ -124,6 +132,7 @@
                 + MessageHandler.getMessageNum(this, Constants.MY_COLLECTION_MESSAGE)
                 + MessageHandler.getMessageNum(this, Constants.MY_REPLY_MESSAGE);
         tvMineNewsNptify.setVisibility(news > 0 ? View.VISIBLE : View.GONE);
+        tvMineNewsNptify.setText(badgeText(news));
         // The request runs on every resume, so the counts refresh after returning from a list
         // screen; the answer arrives through the callback set in initData.
         myHomePagerHelp.findMyHomePage();
@@ -140,12 +149,12 @@
         tvMineArticle.setText(String.valueOf(data.getArticleCount()));
         tvMineAttention.setText(String.valueOf(data.getAttentionCount()));
         tvMineFans.setText(String.valueOf(data.getFansCount()));
-        // The badges are hidden at zero but still receive the number; for example,
-        // newattentionCount 3 shows a badge reading 3, while 0 hides it.
+        // The badges are hidden at zero but still receive the capped number; for example,
+        // newattentionCount 3 shows a badge reading 3, 150 shows "99+", while 0 hides it.
         tvMineAttentionNotify.setVisibility(data.getNewattentionCount() > 0 ? View.VISIBLE : View.GONE);
-        tvMineAttentionNotify.setText(String.valueOf(data.getNewattentionCount()));
+        tvMineAttentionNotify.setText(badgeText(data.getNewattentionCount()));
         tvMineFansNotify.setVisibility(data.getNewfansCount() > 0 ? View.VISIBLE : View.GONE);
-        tvMineFansNotify.setText(String.valueOf(data.getNewfansCount()));
+        tvMineFansNotify.setText(badgeText(data.getNewfansCount()));
     }
 
     @Override
@@ -184,6 +193,18 @@
     }
 
     /**
+     * Text for a notification badge: the count itself up to MAX_BADGE_COUNT, and "99+" above it;
+     * for example, 7 gives "7", 99 gives "99" and 150 gives "99+". Zero and negative counts are
+     * returned as they are, since callers hide the badge for those anyway.
+     */
+    private static String badgeText(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * type 与 MyHomePagerGetTitle 一致：4 文章、5 关注、7 我赞过的、9 我的收藏、10 浏览历史、11 我的问答
      */
     private void navToMyHomePager(int type) {
